The column metadata for ana_score is spread over three parallel arrays, and the number 8 is repeated by hand in the array sizes and in both name lookup loops. Adding a column means touching every one of those spots. If one is missed, either the class fails to load or a name lookup quietly finds nothing. Describe each column once, with its column name, property name and type code side by side, and let sizes and loop limits follow from that. The existing columns, their order, their codes and all lookup results must stay as they are.

The column metadata lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They are declared as null and then filled in a static block, one element per statement, so each column takes three assignments that agree only because somebody typed the same index three times. The comment among them already warns that length and order must be kept equal, which tells me the structure depends on care and not on anything the compiler can check.

The second weakness is the literal 8. It sizes all three arrays, and it appears again as the bound of the loop that turns a column name into a property name and of the loop that goes the other way. That makes five copies of one fact, in places far apart. The comment at the top of the static block admits that adding a column means changing each of these counts.

The failures differ depending on which copy is forgotten. Suppose a ninth column score_source, property ScoreSource, code 2097159, is added at index 8 while the allocations still say 8. The assignment to element 8 throws ArrayIndexOutOfBoundsException inside the static block, so class initialisation fails with ExceptionInInitializerError and nothing can use the class. That is unpleasant, but at least it is loud.

The quieter case is the one I care about more. If the allocations go to 9 but the loops stay at 8, the class loads normally. Asking for the property name of score_source then compares indexes 0 to 7, matches none of them, and leaves xvoFldName at null, exactly as if the column did not exist. Code that relies on the translated name probably just treats it as an unknown field, and nothing points back to the loop bound.

There is a third slip: raising the allocations without filling every slot. An unfilled name slot holds null, and compareToIgnoreCase with a null argument throws NullPointerException once a search reaches it. A misplaced index within a column's three lines is just as easy, and would pair a name with the wrong type code without any complaint at all. All of these come from describing one column in several statements.

So I want one row per column. I add a small private nested class, Column, holding the column name, the property name and the type code, and a static table COLUMNS with one constructor call per column. Since the constructor takes all three values, leaving one out is a compile error, and the pairing of names and code can be checked by reading a single line.

I keep the three arrays, because the base class probably works with plain arrays of names and codes, and I have no reason to change what it is given. They are now allocated with COLUMNS.length, and the static block shrinks to one loop that copies each row into the same index of each array. Row i of the table is therefore element i everywhere, by construction.

A lighter option is to write each array with its own initialiser list. That would remove the sizes, but the three lists would still have to be kept aligned by eye, and with codes like -65533 and 2097159 a shifted entry is hard to spot. An enum would also work, but its constants would bring names and methods nobody needs here. A plain holder with three final fields is enough.

For the lookups I considered searching COLUMNS directly. I prefer to leave them on the arrays and only replace the bound, using m_arrDbFldNames.length when searching by column name and m_arrXvoFldNames.length when searching by property name. Each loop is then bounded by the very array it indexes, and the comparison, the search order and the break on the first match are untouched. A change made to an array element would also still be seen by the lookups, as it is today.

Initialisation order matters, since static initialisers run in textual order. COLUMNS has to come before the arrays, because their sizes read its length, and the arrays have to come before the static block that fills them. I place them in that order. The arrays also become final: they are now created at their declaration and never assigned again, so a stray reassignment can no longer compile. Their contents remain writable, which final does not affect.

Taking an existing column through both forms shows nothing moves. For update_id, the present block puts "update_id", "UpdateId" and -65536 at index 4. In the table it is the fifth row, so the loop writes the same three values at index 4. A lookup of "UPDATE_ID" compares unequal at 0 to 3, matches at 4 because case is ignored, and gives "UpdateId" both before and after.

For the imagined ninth column the difference is plain. One extra row makes COLUMNS.length 9, all three arrays get nine elements, the fill loop writes element 8, and both lookups reach it, so "score_source" gives "ScoreSource" and "scoresource" gives "score_source". No count needs attention. The accessors for a new column still have to be written by hand, so the comment I put on the table claims only that it is the one place a column is described.

Comments need care as well. The class header says a static block fills the three arrays, which would hide the new source of truth, so it now says that COLUMNS describes each column once and the block spreads it out. The warning about keeping lengths and order in step, and the one about changing each count, both stop being true and go away. What replaces them states that row order is array order, because reordering rows would still shift every index.

A test should pin the metadata itself. From the same package it can check that the column name and type arrays both have eight elements, and that index 0 holds objid with code 0, index 1 score with -65533 and index 7 key_objid with 4352. It should then translate every column name to its property name and back, once in mixed case, and confirm that null and an unknown name give null. Walking the whole array, instead of a fixed count, means the same test also covers any column added later.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ana_score table as a record whose eight columns are read and written by
- * column name through the Xvo base class. A static block fills three parallel arrays of column
- * names, property names and type codes that share one index per column. The final hooks at the end
+ * column name through the Xvo base class. Each column is described once in COLUMNS, and a static
+ * block spreads that table over three parallel arrays of column names, property names and type
+ * codes that share one index per column. The final hooks at the end
  * hand the column and type arrays to the base, and the two lookup methods translate between
  * property and column names without regard to case. Constructors fix the table name, and each
  * getter and setter passes a column name to a typed base accessor.
@@ -18,54 +19,46 @@
 	private static final long serialVersionUID = 117945327692403L;
 
 	//Data Elements
-	private static String[] m_arrDbFldNames = null;			//Db Field Names
-	/**
-	 * The three arrays line up by index: index 2 is score_level here, ScoreLevel in the property
-	 * array and its code in the type array, so all three must be kept the same length and order.
-	 */
-	private static String[] m_arrXvoFldNames = null;		//Xvo Field Names
-	private static int[] m_arrXvoFldTypes = null;			//Field Data Types
+	private static final class Column {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The one place where a column is described: Db field name, Xvo field name and data type code.
+	 * The row order is the index order of the three arrays below, which take their size from here.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("objid", "Objid", 0),
+		new Column("score", "Score", -65533),
+		new Column("score_level", "ScoreLevel", 2097159),
+		new Column("score_type", "ScoreType", 2097159),
+		new Column("update_id", "UpdateId", -65536),
+		new Column("last_update", "LastUpdate", -65527),
+		new Column("key_type", "KeyType", -65535),
+		new Column("key_objid", "KeyObjid", 4352)
+	};
+
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];		//Db Field Names
+	private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];	//Xvo Field Names
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];			//Field Data Types
 
 	private static final int dbObjectTypeID = 6012;
 
 	static {
-		// All three arrays are sized to 8, and both lookup loops below also stop at 8, so adding a
-		// column means changing each of these counts.
-		m_arrDbFldNames = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "score";
-		m_arrXvoFldNames[1] = "Score";
-		m_arrXvoFldTypes[1] = -65533;
-		
-		m_arrDbFldNames[2] = "score_level";
-		m_arrXvoFldNames[2] = "ScoreLevel";
-		m_arrXvoFldTypes[2] = 2097159;
-		
-		m_arrDbFldNames[3] = "score_type";
-		m_arrXvoFldNames[3] = "ScoreType";
-		m_arrXvoFldTypes[3] = 2097159;
-		
-		m_arrDbFldNames[4] = "update_id";
-		m_arrXvoFldNames[4] = "UpdateId";
-		m_arrXvoFldTypes[4] = -65536;
-		
-		m_arrDbFldNames[5] = "last_update";
-		m_arrXvoFldNames[5] = "LastUpdate";
-		m_arrXvoFldTypes[5] = -65527;
-		
-		m_arrDbFldNames[6] = "key_type";
-		m_arrXvoFldNames[6] = "KeyType";
-		m_arrXvoFldTypes[6] = -65535;
-		
-		m_arrDbFldNames[7] = "key_objid";
-		m_arrXvoFldNames[7] = "KeyObjid";
-		m_arrXvoFldTypes[7] = 4352;
+		// Static initialisers run in textual order, so COLUMNS and the arrays must stay above this.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
 	}
 
 	public AnaScoreVo() {
@@ -274,7 +267,7 @@
 			return null;
 		}
 		String xvoFldName = null;
-		for(int i = 0;i < 8; i++){
+		for(int i = 0;i < m_arrDbFldNames.length; i++){
 			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				xvoFldName = m_arrXvoFldNames[i];
 				break;
@@ -290,7 +283,7 @@
 
 		String dbFieldName = null;
 		// Performs the reverse search, so "UpdateId" or "updateid" both give update_id.
-		for(int i = 0;i < 8; i++){
+		for(int i = 0;i < m_arrXvoFldNames.length; i++){
 			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				dbFieldName = m_arrDbFldNames[i];
 				break;
